The co-buy hall checks only ever look at the top row. After each sort header tap or filter, the test confirms who sits in row 0, so a sort that puts the right plan first but scrambles the rest would still pass. With only two plans, a wrong tie-break or half-done sort is hard to notice. The amount header's second tap, which should reverse the order, is never tried at all.

The checks should pin the complete order of the hall after each step. There should also be a case with enough plans that each order is distinct, and it should cover reversing both headers.

Today `author(home, row)` reads one row's `PhoneHemai` author out of the hall, and every check in the file calls it with row 0. In `hallListsFiltersSortsAndOpensAPlan` there are two plans, zhangsan's and lisi's. The default order, the amount header, and the progress header tapped twice are each checked by asserting which of the two comes first. With two rows, the first row does fix the second, so those particular checks are not wrong. They are only as strong as a two-element list allows. The search test and the lottery filter end with a count of one and then check row 0, which is fine, but it is phrased as "the first row is X" rather than "the list is exactly [X]".

The real gap is that nothing exercises a list where the top row does not determine the rest. A comparator that only moves the maximum to the front, or sorts on the wrong field for everything but the leader, would pass every assertion here. The amount header is tapped only once, so the reverse direction of `jineOrder` is never checked. The file's own comment claims that a second tap on the same header reverses the direction, but only `jinduOrder` is tapped twice.

I want a helper that returns all authors in row order, so one assertion can pin the whole list. `count(hall(home))` is already the way this file measures the hall, and the comment in `hall` says it turns a missing hall into -1. Looping from 0 while below that count gives an empty list in the not-yet-shown case rather than an exception, and otherwise one author per plan row. `count` already discounts the footer, because `chipTab(plans)` waits for it to equal the plan count. Building the list on top of `author(home, i)` keeps one place that knows how to reach a row's `PhoneHemai`. `Arrays.asList` on the expected side gives readable comparisons with `assertEquals`, which the file already imports. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

I keep `author` and `hall` and `chipTab` exactly as they are, because another test in the hemai package calls `HallTest.chipTab(1)` and `HallTest.hall(home)`. The new helper is simply an additional static method beside them.

With the helper in place, I restate the existing checks as whole-list checks. In the two-plan test, the default order becomes [lisi, zhangsan] and the amount tap gives [zhangsan, lisi]. The first progress tap gives [lisi, zhangsan] and the second gives [zhangsan, lisi]. After the lottery filter the list is [lisi]. In the search test it is [zhangsan]. Each of these asserts at least what the old line did, so no check is loosened.

The strengthening that matters is a new test with three plans whose orders all differ. I make zhangsan ssq with total 100 and 10 bought, lisi dlt with total 50 and 40 bought, and wangwu ssq with total 200 and 100 bought. Progress is then 10%, 80% and 50%. Created in that order, newest first should read [wangwu, lisi, zhangsan]. Amount largest first is [wangwu, zhangsan, lisi], and a second amount tap should give [lisi, zhangsan, wangwu]. Progress highest first is [lisi, wangwu, zhangsan], and a second progress tap gives [zhangsan, wangwu, lisi].

I chose these numbers so that no two consecutive expected lists coincide, which means every tap has to change something visible. My first idea gave zhangsan half progress. That made "amount, smallest first" and "progress, highest first" the same list, so the progress tap could have done nothing and still passed. Moving zhangsan to 10% and wangwu to 50% removes that coincidence. All totals and percentages are distinct, so no tie-break rule comes into play and the expectations rest only on the sort key.

One thing I have to reason about is the state of the sort direction when switching headers. HmBase resets Utils' sort statics before every test, so the first tap on the amount header starts from the same place as in the existing test, which gives largest first. In the existing test, tapping progress right after amount gave highest first. I rely on that same behaviour after the amount header has been tapped twice. That is probably so whether each header keeps its own direction or a header switch resets it, but it is the assumption this test pins down.

As an example of the difference: suppose the amount sort only swapped the largest plan to the front. In the two-plan test, [zhangsan, lisi] would still come out right. In the new test, starting from [wangwu, lisi, zhangsan], it would leave [wangwu, lisi, zhangsan] instead of [wangwu, zhangsan, lisi]. The old row-0 check sees wangwu in both cases and passes, while the whole-list check fails.

The three-plan test needs no login trick beyond what the others use. `login("buyer", "50")` signs in, and `chipTab(3)` waits for all three rows before anything is read. The existing `@After` drain keeps late answers out of the next test, so nothing further has to change there.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calrito.a8.R;
 import com.calrito.a8.entity.PhoneHemai;
@@ -39,6 +43,14 @@
 		return ((PhoneHemai) items(hall(home)).getItem(row)).getAuthor();
 	}
 
+	static List<String> authors(HomePageActivity home) {
+		// Every row's author in list order, so a check pins the whole order and not only the top
+		// row; while the hall is not shown, count() is -1 and the list stays empty.
+		List<String> a = new ArrayList<>();
+		for (int i = 0, n = count(hall(home)); i < n; i++) a.add(author(home, i));
+		return a;
+	}
+
 	static HomePageActivity chipTab(int plans) {
 		HomePageActivity home = Shell.home();
 		tap(home, R.id.tab_chip);
@@ -61,17 +73,17 @@
 		login("buyer", "50");
 		HomePageActivity home = chipTab(2);
 		// lisi's plan was made second, so it comes first.
-		assertEquals("lisi", author(home, 0)); // newest first
+		assertEquals(Arrays.asList("lisi", "zhangsan"), authors(home)); // newest first
 		View t = tab(home);
 		// zhangsan's total of 100 is larger than lisi's 50.
 		tap(t.findViewById(R.id.jineOrder)); // amount, largest first
-		assertEquals("zhangsan", author(home, 0));
+		assertEquals(Arrays.asList("zhangsan", "lisi"), authors(home));
 		// lisi has 40/50 = 80%, against zhangsan's 10/100 = 10%.
 		tap(t.findViewById(R.id.jinduOrder)); // progress, highest first
-		assertEquals("lisi", author(home, 0));
+		assertEquals(Arrays.asList("lisi", "zhangsan"), authors(home));
 		// A second tap on the same header reverses the direction.
 		tap(t.findViewById(R.id.jinduOrder)); // again: lowest first
-		assertEquals("zhangsan", author(home, 0));
+		assertEquals(Arrays.asList("zhangsan", "lisi"), authors(home));
 		ListView l = hall(home);
 		String no = ((PhoneHemai) items(l).getItem(0)).getHemaino();
 		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
@@ -83,7 +95,7 @@
 		// 大乐透.
 		row(g, 2);
 		until(() -> count(hall(home)) == 1);
-		assertEquals("lisi", author(home, 0));
+		assertEquals(Arrays.asList("lisi"), authors(home));
 		assertEquals("大乐透", text(t, R.id.txt_title));
 	}
 
@@ -102,7 +114,29 @@
 		tap(t.findViewById(R.id.go_search_btn));
 		// "zhang" matches zhangsan only, so one row is left.
 		until(() -> count(hall(home)) == 1);
-		assertEquals("zhangsan", author(home, 0));
+		assertEquals(Arrays.asList("zhangsan"), authors(home));
+	}
+
+	@Test
+	public void sortsEveryRowAndReversesEitherHeader() throws Exception {
+		plan("zhangsan", "ssq", "01,02,03,04,05,06|07:1:1", 100, 10);
+		plan("lisi", "dlt", "01,02,03,04,05|06,07:1:1", 50, 40);
+		plan("wangwu", "ssq", "01,02,03,04,05,06|09:1:1", 200, 100);
+		login("buyer", "50");
+		HomePageActivity home = chipTab(3);
+		// Made zhangsan, lisi, wangwu, so newest first is the reverse.
+		assertEquals(Arrays.asList("wangwu", "lisi", "zhangsan"), authors(home));
+		View t = tab(home);
+		// Totals are wangwu 200, zhangsan 100, lisi 50.
+		tap(t.findViewById(R.id.jineOrder)); // amount, largest first
+		assertEquals(Arrays.asList("wangwu", "zhangsan", "lisi"), authors(home));
+		tap(t.findViewById(R.id.jineOrder)); // again: smallest first
+		assertEquals(Arrays.asList("lisi", "zhangsan", "wangwu"), authors(home));
+		// Progress is lisi 40/50 = 80%, wangwu 100/200 = 50%, zhangsan 10/100 = 10%.
+		tap(t.findViewById(R.id.jinduOrder)); // progress, highest first
+		assertEquals(Arrays.asList("lisi", "wangwu", "zhangsan"), authors(home));
+		tap(t.findViewById(R.id.jinduOrder)); // again: lowest first
+		assertEquals(Arrays.asList("zhangsan", "wangwu", "lisi"), authors(home));
 	}
 
 	@Test
